Binding to the device service is asynchronous, but the manager gives callers no way to learn when the connection arrives or goes away. They can only poll isConnected or keep calling getCustomDisplay until it stops returning null. Let callers register to be told on the main thread each time the service connects or disconnects, and let them withdraw again. Someone who registers after the connection is up should be told so straight away, not left waiting. Registering twice must not produce double notifications. Existing calls should behave as they do today.

The connection state here is driven entirely by the system. The service connection callback stores deviceService and sets connected to true, and the disconnect callback clears displayService and deviceService and sets connected back to false. Both are plain assignments, and nothing outside the object hears about either moment. The header comment spells out the consequence: until the callback has run, getCustomDisplay returns null.

So a caller that wants to draw on the customer display as soon as it can has to guess. Take a screen that binds and asks for the display in the same main thread method. The callback also runs on the main thread, so it cannot have run yet. isConnected gives false, getCustomDisplay gives null, and the only recourse is a timer that asks again. The loss side is no better: when the service process dies, connected quietly becomes false, and a caller finds out only if it happens to look.

The natural remedy is a small listener with one method for each of the two transitions, called from the two places that already know about them. I considered a variant of bind that takes a callback, since bind is where callers start. But the binding is made once for the whole process and shared, so a second screen would be passing its callback to a binding that already exists. Registration that stands apart from binding fits that better, and it allows several interested parties and a clean way to withdraw. Blocking until connected is out, because waiting on the main thread would hold up the very callback being waited for.

The order inside the callbacks matters. Listeners must be told after the fields are updated, so that a listener which calls getCustomDisplay from onConnected finds deviceService set. Likewise, in the disconnect path they run after both references are dropped and connected is false, so a listener that checks isConnected there reads false and does not pick up something stale.

Late registration is the case that is easiest to get wrong. Suppose the service connects and a second screen registers afterwards. With bare registration it would hear nothing until the next reconnect, which may never come, and every caller would need to check isConnected as well. I therefore have registration call onConnected for that listener when connected is already true. If connected is false, registration stays silent; reporting a disconnection that the listener never saw a connection for would only confuse it.

That check opens a race if registration can happen on any thread. A background thread could add its listener, the main thread could then connect and notify everyone, and the background thread could read connected as true and notify a second time. Checking before adding loses the event in the opposite interleaving. Instead of a lock held around foreign code, I confine the work to the main thread, where the callbacks already run: registration and withdrawal run directly when called there and are posted through a Handler otherwise. Each then falls wholly before or wholly after a transition, and listeners have one predictable thread.

Running directly on the main thread, and not always posting, is deliberate. A screen that withdraws while being destroyed expects silence from then on. If that withdrawal were merely queued, a connection callback ahead of it in the queue would still reach the dead screen. From another thread a notification can slip in before the posted withdrawal runs, which is unavoidable without blocking, and the comment on that method should say so. An add followed by a remove from the same thread keeps its order either way.

Listeners will often act on the list from inside a notification, most obviously a one-shot listener that withdraws once connected. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it suits a list that is small and rarely changes. A listener added by another one during onConnected is not in the snapshot, but connected is already true, so it gets its immediate call and exactly one in total. Its addIfAbsent also settles duplicates: the second registration of the same object returns false, so it neither adds an entry nor repeats the immediate call.

A null listener would sit in the list and blow up only when the service connects, far from the mistake, so registration ignores it. A bind that fails produces no notification, since no connection event happens; the boolean that bind returns remains the signal for that, and I leave it alone. What isConnected returns is untouched as well. The header comment should mention the new route, because it currently presents asking as the only one.

To trace an example: screen A registers and then binds. Today it has nothing to register with and sees null until it asks at a lucky moment. With the change, the callback sets connected to true and A's onConnected runs once. Screen B registers later on the main thread and its onConnected runs before the registering call returns, while A hears nothing more. If the service then drops, both get onDisconnected with isConnected returning false, and if the system reconnects, both get onConnected again.

Tests should pin that sequence, driving the connection callbacks directly. They should also check that getCustomDisplay can be used from within onConnected given a working service, that a double registration yields one call, that a listener removing itself during a notification disturbs no other, and that a listener registered from a background thread is called on the main thread exactly once.

@@ -2,6 +2,8 @@
  * Binds once to the device service in the package that VendorSelector picks, and keeps the
  * IDeviceService that the connection callback delivers. Callers call bind first, then use
  * isConnected or getCustomDisplay; until the callback has run, getCustomDisplay returns null.
+ * A ConnectionListener, added before or after bind, is told on the main thread when the service
+ * connects and disconnects, so callers need not poll.
  */
 package com.meituan.pos.holygrail.opensdk.sdk;
 
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meituan.pos.holygrail.vendor.VendorInfo;
 import com.meituan.pos.holygrail.vendor.VendorSelector;
@@ -28,6 +34,23 @@
     private boolean bound = false;
     private boolean connected = false;
     private DisplayService displayService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed on the main thread only; iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Both methods are called on the main thread, after the state of the manager has changed.
+     */
+    public interface ConnectionListener {
+
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     private DeviceServiceManager() {
     }
@@ -51,6 +74,9 @@
             // service binder.
             deviceService = IDeviceService.Stub.asInterface(service);
             connected = true;
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
@@ -60,6 +86,9 @@
             displayService = null;
             deviceService = null;
             connected = false;
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onDisconnected();
+            }
         }
     };
 
@@ -83,6 +112,47 @@
         return connected;
     }
 
+    /**
+     * If the service is already connected, onConnected is called for this listener as part of
+     * adding it. Adding null, or a listener that is already present, has no effect.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListeners.addIfAbsent(listener) && connected) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once on the main thread; from another thread, a notification may still
+     * arrive before the removal has run.
+     */
+    public void removeConnectionListener(final ConnectionListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionListeners.remove(listener);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // The connection callbacks run on the main thread too, so no connect or disconnect can
+        // fall in the middle of an action.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public DigitalCustomDisplay getCustomDisplay() {
         if (deviceService == null) {
             return null;
